Case 0 hands set elements to p while it is still walking the set's own storage. If p adds to or removes from that set, which elements it receives depends on where they sit in the table, and it can be given a slot that has already been emptied. Each invocation should deliver exactly the elements present when it started, in the same order as today.

Case 0 takes the elements and metadata arrays straight from the set and calls p on each element as soon as its slot is found. Those locals are references, not copies, so the scan and the set share storage for as long as the callbacks run. The call to p sits between reading one slot and shifting the slots word for the next, so a change made inside p lands in the middle of the walk. Whether any p does this today still has to be checked, but nothing here guards against it.

Take three metadata words, which give groups 0 and 1, with A at index 2 and B at index 5. Suppose p(A) removes B. The slots word was loaded before the call and still marks B's slot as occupied, so elements[5] is read anyway. If removal blanks the slot, as it probably does, p receives null. Put B at index 11 instead, in group 1, and its metadata is probably read only after the removal, so B is skipped. The same action in p gives two different results, decided only by position. Additions have the matching problem: an element placed ahead of the scan may be delivered, and one placed behind it is not.

I want to separate finding from delivering. The scan records each element in a local array, and p runs only once the scan has finished. In both examples p then receives A followed by B, and anything added by p waits for a later invocation. The consequence to accept is that an element removed by an earlier p call is still delivered, because it was in the set at the start. When p leaves the set alone, it gets the same elements in the same order as now.

Skipping null elements at the call would hide the first symptom and leave the dependence on position. Cloning both backing arrays would also work, but it needs two copies where one buffer is enough. Sizing the buffer to elements.length means it can never overflow, since each index is recorded at most once, and it avoids growing a list along the way. A separate count marks the end of the filled part, so the delivery loop does not have to treat null as a terminator. An empty set leaves the count at 0 and p is never called. The price is one temporary array per invocation, which seems fair for a predictable result. This covers changes made from within p only; it does not make the set safe against another thread.

A test should use a p that removes a not yet delivered element, once from the same group and once from a later one, and expect both elements each time. Another should have p add an element and check that it is not delivered in that run. A plain run over several groups should pin the order.

@@ -40,6 +40,10 @@
                 HashSetBase set = (MutableHashSet) this.k;
                 Object[] elements = set.elements;
                 long[] metadata = set.metadata;
+                // Both arrays belong to the set, and p may change the set. The scan therefore only
+                // records the elements it finds; they are passed to p once it has finished.
+                Object[] found = new Object[elements.length];
+                int foundCount = 0;
                 // Groups are scanned from 0 through metadata.length - 2; for example, three
                 // metadata words give groups 0 and 1, and an array shorter than two words visits
                 // nothing.
@@ -62,7 +66,7 @@
                                     // Slot s of group g maps to element index g * 8 + s; for
                                     // example, group 2, slot 3 gives 19.
                                     Object element = elements[(group << 3) + slot];
-                                    ((q0_2) this.l).p(element);
+                                    found[foundCount++] = element;
                                 }
                                 slots >>= 8;
                             }
@@ -77,6 +81,11 @@
                         }
                         group++;
                     }
+                }
+                // Delivers in scan order. An element that p removes from the set is still passed
+                // on, and one that p adds is not.
+                for (int i = 0; i < foundCount; i++) {
+                    ((q0_2) this.l).p(found[i]);
                 }
                 return Unit.INSTANCE;
             }
